The report preview shows the items that are about to be published, but nothing can be done with them there. A teacher who spots one item that does not belong has to leave the screen to fix it. Let an item be removed from the preview by swiping it to the left, after a confirmation, with the row coming back if the teacher declines. A removed item must not be published, and must not reappear when the screen is recreated. Since a swipe is easy to miss, show a short hint when a non-empty preview first opens.

The preview builds a PreviewAdapter over the list field and hands it to rvPreview. The only interaction it registers is setMOnItemClickListener with a lambda that has an empty body, so touching a row has no effect here. Yet this is the last look a teacher gets before publishing, and it is exactly where an unwanted item is noticed. The need is one small correction: taking an item out.

The data flow makes this cheap. The comment on the list field says that the same instance is shown by the adapter and sent by publishTeachingReport. If I remove an element from that instance, the preview and the published content stay in agreement without a second collection of kept items. I therefore mutate list in place and never reassign it, because a new instance would leave the adapter holding the old one.

The empty click listener is the obvious hook, but I prefer not to use it. A tap is an easy accident while scrolling, and its two parameters, t and i, are unused today, so I would be leaning on a meaning that nothing here establishes. ItemTouchHelper comes from the same RecyclerView library that already supplies LinearLayoutManager, and it hands me a view holder with its position. I allow only the left direction and no dragging, since reordering is a different wish and would need its own thinking about how moves reach the adapter.

A swipe can also be accidental, so it should only ask. The platform AlertDialog is enough: one button removes, the other cancels. ItemTouchHelper leaves a swiped row displaced until the adapter is told something, so declining must redraw the row. The negative button calls cancel on the dialog, and the cancel listener does the redraw, which also covers the back key and a touch outside. All ways of saying no then end in the same place.

How the adapter learns of the removal needs care. The field is an ObservableArrayList, so PreviewAdapter probably registers for its changes, but I should not depend on that. If I called notifyItemRemoved myself and the adapter did the same, RecyclerView would be told of two removals for one. If neither of us called it, the row count would be stale. A full notifyDataSetChanged is safe in both situations, because it invalidates everything and supersedes any finer notice already queued. The cost is a plainer animation, which is acceptable for a list of this kind.

The position itself has one trap: a view holder can report no position, which is -1, when its row is no longer bound to the data. Checking that the position lies within list.indices handles that and any other out-of-range value, and simply redraws. I assume one row per list element in order, which is probably so given that the adapter is constructed from the list alone, but it is worth confirming in PreviewAdapter.

Recreation is the less obvious half of the work. initData currently fills the list only from the "list" extra, and onCreate calls it every time. With removal added and nothing else, a teacher could drop an item, rotate the device, and get it back from the intent without noticing before publishing. So I save the current list as JSON in onSaveInstanceState and let initData prefer that string over the extra. Gson already parses this shape here, so writing it back with the same library keeps one format. I do not rewrite the intent's extra instead, since saved state is the place meant for this and also covers the process being killed and restored.

Take a preview opened with three items where the second is swiped. At present the swipe does nothing, the list keeps three items, and a recreated screen parses three again. Afterwards, confirming leaves the first and third, the saved string holds those two, and the recreated screen shows two. Cancelling leaves all three, with the second row back in its place.

Now take a preview with a single item that is removed. The list becomes empty and is saved as "[]". That string is not null, so the fallback to the extra does not fire, and the recreated list is empty instead of returning to one item. The header comment says that moreBtnListener checks the list, so an empty report is probably refused at that point, and I see no reason to close the screen on the teacher's behalf. On a first launch there is no saved state, so the extra is read as before, and a missing extra still ends in an empty string.

The gesture has no visible sign, so a short toast announces it. I show it only when savedInstanceState is null and the list has something in it; otherwise a rotation would repeat it, or an empty preview would promise something impossible. The text is hard-coded Chinese, like the "发布" button label set in onCreate. DailyPushTest opens this activity with "name" and "list" extras; that launch keeps working and now also brings up the hint.

Tests should pin down four things: confirming removes exactly the swiped element and leaves the others in order; cancelling keeps the list whole; recreating after a removal shows the reduced list, including the empty case; and publishing afterwards sends the reduced list. The hint deserves a check that it appears once on a fresh launch and not after recreation. Whoever opened the preview keeps its own data untouched, because the extra is a string and only the parsed copy changes.

@@ -1,16 +1,20 @@
 /*
  * Previews a template report whose name and items arrive as intent extras, and publishes it.
  * initView creates the adapter over the list field and observes vm.pushCode. initData then fills
- * that list from the JSON "list" extra. moreBtnListener checks the name and the list, shows the
- * loading dialog and calls publishTeachingReport with "TEMPLATE". A "0000" success code posts
- * "PUSH_DAILY_PUSH" on EventBus and closes the screen.
+ * that list from the JSON "list" extra, or from the saved state after a recreation. Swiping a
+ * row to the left and confirming removes that item from the list. moreBtnListener checks the
+ * name and the list, shows the loading dialog and calls publishTeachingReport with "TEMPLATE".
+ * A "0000" success code posts "PUSH_DAILY_PUSH" on EventBus and closes the screen.
  */
 package com.drametia.fangcaoteacher.activity.dailypush
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.dailypush.PreviewAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -29,7 +33,7 @@
         ViewModelProvider(this).get(DailyPushVm::class.java)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         binding.tvPreview.text = intent.getStringExtra("name") ?: ""
         // The TypeToken carries the generic element type, which Gson could not recover from
         // ArrayList alone.
@@ -38,7 +42,9 @@
         // instead of throwing.
         val list =
             Gson().fromJson<ArrayList<TemplatePushBean>>(
-                intent.getStringExtra("list") ?: "", resultType
+                // The saved list wins, so items removed before a recreation stay removed.
+                savedInstanceState?.getString("list") ?: intent.getStringExtra("list") ?: "",
+                resultType
             )
         // Clears the list before adding, so calling initData again replaces the items rather than
         // duplicating them.
@@ -70,6 +76,7 @@
         adapter.setMOnItemClickListener { t, i ->
         }
         binding.rvPreview.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rvPreview)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +84,16 @@
         setMoreBtn("发布")
         initView()
         // The adapter already holds this list from initView, and initData fills it in place.
-        initData()
+        initData(savedInstanceState)
+        // Nothing on the screen shows that rows can be swiped, so say it once per opening.
+        if (savedInstanceState == null && list.isNotEmpty()) {
+            Utils.showToast("左滑可移除不需要的内容")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list", Gson().toJson(list))
     }
 
     override fun moreBtnListener() {
@@ -100,6 +116,44 @@
      */
     private var list = ObservableArrayList<TemplatePushBean>()
 
+    /**
+     * Rows can only be swiped to the left. The swipe itself removes nothing, it only asks.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askToRemove(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun askToRemove(position: Int) {
+        // The position is -1 when the row is no longer bound to an item.
+        if (position !in list.indices) {
+            refreshRows()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定从报告中移除这条内容吗？")
+            .setPositiveButton("移除") { _, _ ->
+                list.removeAt(position)
+                refreshRows()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and a touch outside: the swiped row comes back.
+            .setOnCancelListener { refreshRows() }
+            .show()
+    }
+
+    private fun refreshRows() {
+        // A full refresh stays correct even if the adapter reacts to the list change as well.
+        binding.rvPreview.adapter?.notifyDataSetChanged()
+    }
+
     override fun setTitleText(): String? {
         return "报告预览"
     }
